The downloads screen breaks down when a single finished task carries course info it cannot read. If a task's stored course info is missing, is not valid JSON, or has no course id, building the course list throws. That happens when the screen opens and again on every one-second refresh. Deleting a selection can also fail: it stops at the first task the download manager refuses, or at a selected course it cannot look up. Readable courses should still show and delete, problems should be logged clearly once per task, and failed deletions should be reported to the user.

Every rebuild of this screen goes through `initFinishedCourses`. It asks `downloadManager.getAllTask()` for every task and splits them by state. It then calls `transform`, which calls `getCourse` for each finished task. `getCourse` hands the task's `getExtraInfo()` straight to `gson.fromJson(..., BjyCourseBean.class)` and immediately calls `getClassid()`, `getClassTitle()` and `getClassScaleimg()` on the result. Nothing in that chain expects a failure.

There are two ways it fails. If the stored extra info is not valid JSON, for example a truncated value such as `{`, Gson throws a `JsonSyntaxException` out of `fromJson`. If the extra info is null or empty, Gson returns null instead of throwing, and the very next line throws a `NullPointerException` on `bjyCourseBean.getClassid()`. Either exception climbs out of `transform` and out of `initFinishedCourses`.

That matters because of where `initFinishedCourses` is called. It runs from `onInitView`, so opening the screen fails. It runs from `onStart`. It also runs inside the runnable the timer posts to the UI thread once a second. One bad task therefore takes down the whole screen, and the readable courses next to it are lost too. Nothing in the log says which task caused it, because the exception carries only Gson's parse message or a bare null pointer.

The fix I want is local to `getCourse` and `transform`. `getCourse` becomes the one place that decides whether a task's course can be read. It returns null when Gson throws, when Gson returns null, or when the bean has no class id. `transform` skips any task for which it gets null. I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass of the former, so the broader catch also covers Gson's other parse failures without hiding anything unrelated.

I treat a missing class id as unreadable as well. A course key with a null id could not be opened usefully, because the row click passes `getId()` on as `classId`. It could not be deleted reliably either, because `onClickDelete` looks the course up again by id through `getByCourseId`. I leave the null-id key's behaviour in `CourseDownload.equals` alone and never create such a key.

The obvious alternative is a single try/catch around the body of `initFinishedCourses` or around the timer's runnable. I reject it. It would turn a crash into an empty or frozen screen, and the user would still lose every readable course. Skipping per task keeps the good courses visible and lets them be deleted.

Logging needs care because of the timer. A naive `Log.w` in `getCourse` would repeat for the same task every second for as long as the screen is open. So I keep a set of task keys already reported and log a task only the first time it is rejected. The message names the task key, the file name and the reason, for example "course info is not valid JSON" followed by Gson's own message. `getTaskKey()` is already what `removeTask` takes, and it is probably a `String`, so the set is a `Set<String>`. The set is never cleared. It holds one short key per bad task, and a key that lingers after its task is gone does no harm.

While I am in `initFinishedCourses`, I also cover a null task list. `setDownloadingState` already checks `entityList != null` on the result of the same `getAllTask()` call, but `initFinishedCourses` iterates it directly. A null there would throw in the for-each before any list is built. I treat null as no tasks and log a warning. That log line is not deduplicated, but it can only repeat while the manager keeps returning null, and that case deserves to be visible.

Deletion has two failure points of its own. In `onClickDelete`, `tempLists.addAll(getByCourseId(...))` throws if the lookup returns null. The comment on `getByCourseId` already says it returns null for an unknown id. Today the ids come from the same map, so this is unlikely, but the map is replaced on each rebuild and equality rests on `CourseDownload`. I log and skip that course instead of crashing the click.

In the confirm listener of `showDeleteDlg`, the loop calls `downloadManager.removeTask` once per task. If one call throws, the loop stops there. The remaining selected tasks are neither removed nor rebuilt, and the exception escapes the click handler. I wrap each removal so that a failure is logged with the task key and file name and then counted. The loop continues, and the rebuild after each removal still happens as it does now. After the loop, a short toast tells the user how many videos could not be deleted. The wording is in the same language as the screen's other texts. The final check that calls `onFragmentClickEvent` when `coursesList` is empty runs as before.

Some behaviour stays as it is. A skipped task remains in `finishedCourses`, because the state split happens before `transform`. It only feeds the per-row number, which the adapter hides. The finished count in `tvFinished` is `coursesList.size()`, so it counts only readable courses. An unreadable task stays on disk and cannot be removed from this screen. That is a deliberate limit: there is no course to show it under, and surfacing such tasks is a separate feature.

Two concrete cases show the difference. Take finished tasks A with extra info for course 7, B with extra info `{`, and C for course 7 again. Today `transform` throws on B and the screen fails on open and on every tick. With the change, B is logged once as not valid JSON and the result is {7: [A, C]}, so one course row shows. Now take a single finished task whose extra info is null. Today it fails with a null pointer on `getClassid()`. With the change, Gson's null result is reported as having no course id, the course list is empty, and `setDownloadedNumState` hides the finished section as it already does for an empty list.

A test should feed `getCourse` null, empty, malformed and id-less extra info and expect null each time, with exactly one log line per task key across repeated calls. It should check that `transform` on a mixed list keeps the order and grouping of the readable tasks. For deletion, it should use a download manager whose `removeTask` throws for one key and assert that every other selected task is still removed and that the failure count is reported.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 import com.baijiahulian.downloader.download.VideoDownloadManager;
 import com.baijiahulian.downloader.download.VideoDownloadService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnono.handheld_melnono.R;
 import com.melnono.handheld_melnono.base.BaseFragment;
 import com.melnono.handheld_melnono.business.ztk_vod.baijiayun.bean.BjyCourseBean;
@@ -45,8 +47,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +120,13 @@
      */
     private boolean isTimerPaused;
 
+    private static final String TAG = "BjyManageFragment";
+    /**
+     * Keys of tasks already reported as unreadable, so the rebuild that runs every second does
+     * not log the same task again.
+     */
+    private final Set<String> reportedBadTasks = new HashSet<>();
+
     @Override
     public int onSetRootViewId() {
         return R.layout.fragment_cc_download_manage_layout;
@@ -169,10 +180,15 @@
         // Example: finished tasks A and C of course 7 and B of course 9, in that order, give {7:
         // [A, C], 9: [B]}. Course 7 comes first because LinkedHashMap keeps insertion order. Each
         // task yields a new key object, so tasks share a group only through CourseDownload's
-        // equals and hashCode.
+        // equals and hashCode. A task whose course info cannot be read is left out, so one bad
+        // task does not break the whole list.
         LinkedHashMap<CourseDownload, List<DownloadInfo>> result = new LinkedHashMap<>();
         for (DownloadInfo videoInfo : finishedCourses) {
             CourseDownload course = getCourse(videoInfo);
+            if (course == null) {
+                // getCourse has already logged why this task was skipped.
+                continue;
+            }
             if (!result.containsKey(course)) {
                 result.put(course, new ArrayList<DownloadInfo>());
             }
@@ -182,11 +198,36 @@
     }
 
     //根据 videoInfo，返回 Course
+    /**
+     * Returns null when the task's extra info is missing, is not valid JSON, or names no course
+     * id; the reason is logged once per task.
+     */
     private CourseDownload getCourse(DownloadInfo videoInfo) {
         Gson gson = new Gson();
-        // Course id, title and image come from the JSON stored in each task's extra info.
-        BjyCourseBean bjyCourseBean = gson.fromJson(videoInfo.getExtraInfo(), BjyCourseBean.class);
+        BjyCourseBean bjyCourseBean;
+        try {
+            // Course id, title and image come from the JSON stored in each task's extra info.
+            bjyCourseBean = gson.fromJson(videoInfo.getExtraInfo(), BjyCourseBean.class);
+        } catch (JsonParseException e) {
+            reportBadTask(videoInfo, "course info is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null instead of throwing when the extra info is null or empty.
+        if (bjyCourseBean == null || bjyCourseBean.getClassid() == null) {
+            reportBadTask(videoInfo, "course info has no course id");
+            return null;
+        }
         return new CourseDownload(bjyCourseBean.getClassid(), bjyCourseBean.getClassTitle(), bjyCourseBean.getClassScaleimg());
+    }
+
+    /**
+     * Logs why a finished task is left out of the course list, only the first time it is seen.
+     */
+    private void reportBadTask(DownloadInfo videoInfo, String reason) {
+        String key = videoInfo.getTaskKey();
+        if (reportedBadTasks.add(key)) {
+            Log.w(TAG, "Skipping finished task " + key + " (" + videoInfo.getFileName() + "): " + reason);
+        }
     }
 
 
@@ -203,6 +244,12 @@
         downloadingList= new ArrayList<>();
         downloadingWaitInfos = new ArrayList<>();
         List<DownloadInfo> downloadInfos = downloadManager.getAllTask();
+        if (downloadInfos == null) {
+            // setDownloadingState already allows for a null task list; treat it as no tasks here
+            // too instead of failing in the loop below.
+            Log.w(TAG, "Download manager returned no task list; showing no downloads");
+            downloadInfos = new ArrayList<>();
+        }
         for (DownloadInfo downloadInfo : downloadInfos) {
             // 4：下载完成
             if (downloadInfo.getState()==4) {
@@ -391,7 +438,14 @@
             List<DownloadInfo> tempLists=new ArrayList<>();
             for (int i=0;i<coursesList.size();++i){
                 if (coursesList.get(i).isSelect()){
-                    tempLists.addAll(getByCourseId(coursesList.get(i).getId()));
+                    List<DownloadInfo> courseTasks = getByCourseId(coursesList.get(i).getId());
+                    if (courseTasks == null) {
+                        // A course that can no longer be looked up is skipped instead of failing
+                        // the whole delete.
+                        Log.w(TAG, "No finished tasks found for selected course " + coursesList.get(i).getId());
+                    } else {
+                        tempLists.addAll(courseTasks);
+                    }
                 }
                 Log.e("byCourseId","``"+tempLists.size()+"``"+coursesList.get(i).isSelect());
             }
@@ -410,14 +464,26 @@
             deleteDlg.setPositiveButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int failed = 0;
                     for(int i=0;i<itemList.size();++i){
-                        downloadManager.removeTask(itemList.get(i).getTaskKey(),true);
+                        DownloadInfo item = itemList.get(i);
+                        try {
+                            downloadManager.removeTask(item.getTaskKey(),true);
+                        } catch (RuntimeException e) {
+                            // One task that cannot be removed must not stop the rest of the
+                            // selection from being deleted.
+                            failed++;
+                            Log.e(TAG, "Failed to remove task " + item.getTaskKey() + " (" + item.getFileName() + ")", e);
+                        }
                         // Lists and views are rebuilt after each single removal, so coursesList
                         // reflects every deletion before the emptiness check below.
                         initFinishedCourses();
 
                         setViewState();
 
+                    }
+                    if (failed > 0) {
+                        Toast.makeText(context, failed + "个视频删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     // When no finished courses are left, the activity is told so it can leave
                     // edit mode.
